The sign-up and sign-in screen drives its three drop-downs (driver type, taxi company, plate) with bare integers 1, 2 and 3. The driver type it stores and sends to the server is also a bare "1" or "2". A single tap handler now holds three different meanings of "2": sign-in mode, taxi driver and company list. That makes it easy to misread or break.

The drop-down kinds and driver-type codes should have readable names wherever they are set, passed or compared. Values sent to the server, visible behaviour and the public method signatures must stay exactly as they are.

Today showPopWindow takes an int type, and the item handler inside it branches on type == 1, type ==2 and type ==3. The three callers pass those numbers as literals. loadTaxiCompanyList passes 2 with llCzcgs, queryCarList passes 3 with llCph, and the ll_sf click passes 1 with llSf. Nothing at any call site says which list the number stands for. The comments next to two of them ("using type 2", "Type 3 makes a tapped row…") exist only to decode the number.

driverType has the same problem. The field defaults to "1". The tap handler assigns "2" when the picked text contains "出租车" and "1" otherwise. The btn_login validation checks driverType.equals("1") to decide whether a missing cityCode blocks sign-up. The field's own javadoc spells out what "1" and "2" mean, because the code does not.

The tap handler is where this really hurts. The same few lines compare type against 1, compare intentType against 1, and assign driverType "2". A reader has to keep three unrelated code tables in mind to follow one branch. Swapping one literal for another would compile cleanly and silently misroute a tap.

I want named constants for both tables: DRIVER_RIDE_HAILING and DRIVER_TAXI for the driver-type strings, and POP_DRIVER_TYPE, POP_TAXI_COMPANY and POP_CAR_PLATE for the drop-down kinds. I'll put them next to the driverType field with short javadoc. The driver-type values must stay "1" and "2", because register, login and the captcha request all send driverType to the server as it stands. The popup values stay 1, 2 and 3 so that any caller passing the literal still gets the same branch.

The code suggests two alternatives. One is an enum for the popup kind. But showPopWindow is public and takes an int, and an enum would change its signature for anything that calls it. Int constants keep the signature and every existing call valid. The other is turning the handler's if/else-if chain into a switch. That would re-indent the whole driver-type branch, with all its visibility toggling, without making it clearer than the named comparisons do. So I keep the chain and only change what each branch compares against.

I'm deliberately leaving intentType alone. Its 1 and 2 travel in the launching intent's "intentType" extra and are sent as the captcha's decimal string, so it is a separate code table with its own concerns. Naming it is a separate step from the drop-downs.

Several comments have to be kept true. The loadTaxiCompanyList comment says "using type 2", which becomes POP_TAXI_COMPANY. The queryCarList comment names POP_CAR_PLATE instead of "Type 3". The driverType javadoc describes the default and the two values by constant name. The example comment in the tap handler says the taxi pick sets driverType to DRIVER_TAXI. I'm also adding @param lines for list and type to showPopWindow's javadoc, so the meaning of type sits next to the signature.

Two examples show that nothing changes at runtime. First, a user in sign-up mode taps ll_sf and picks "出租车司机" at position 1. Today the ll_sf case calls showPopWindow(serviceTypes,1,llSf), the handler sees type == 1, the text contains "出租车", and driverType becomes "2". With the new lines the call passes POP_DRIVER_TYPE, which is 1, the handler compares against POP_DRIVER_TYPE, and driverType becomes DRIVER_TAXI, which is "2". The company and plate rows show exactly as before. Second, btn_login with an empty cityCode and the default driver type. Today driverType.equals("1") is true and the toast "请选择运营城市" appears. Afterwards driverType.equals(DRIVER_RIDE_HAILING) compares against the same "1", and the same toast appears.

Edge cases are few, since the values are identical. The comparison keeps driverType on the left, so its behaviour is unchanged. The tv_yzm check for an empty driverType remains as it is, because "" is not one of the codes. The contains("出租车") test on display text is a separate matter and stays. The constants are public static final, so tests can refer to them instead of repeating the literals.

A test should pin down the values: DRIVER_RIDE_HAILING is "1", DRIVER_TAXI is "2", and the popup kinds are 1, 2 and 3. It should also open the driver-type drop-down in sign-up mode, tap the taxi row, and assert that driverType equals DRIVER_TAXI and llCzcgs is visible. Picking a company should still clear etCph and carId.

@@ -128,10 +128,22 @@
     public String cityCode = "";
     public PopUtils popUtils = new PopUtils();
     /**
-     * "1" by default, and the driver-type drop-down sets it to "1" or "2". Taxi-only rows appear
-     * only for "2".
-     */
-    public String driverType = "1";
+     * Values of driverType as the server receives them in register, login and the captcha request.
+     */
+    public static final String DRIVER_RIDE_HAILING = "1";
+    public static final String DRIVER_TAXI = "2";
+    /**
+     * Values for the type argument of showPopWindow. They tell the item handler which list a
+     * tapped row indexes: the driver-type options, companyList or carList.
+     */
+    public static final int POP_DRIVER_TYPE = 1;
+    public static final int POP_TAXI_COMPANY = 2;
+    public static final int POP_CAR_PLATE = 3;
+    /**
+     * DRIVER_RIDE_HAILING by default, and the driver-type drop-down sets it to DRIVER_RIDE_HAILING
+     * or DRIVER_TAXI. Taxi-only rows appear only for DRIVER_TAXI.
+     */
+    public String driverType = DRIVER_RIDE_HAILING;
     public String companyId = "";
     /**
      * Set only by picking from the plate list, and cleared whenever the plate text changes to
@@ -250,7 +262,7 @@
      */
     public void loadTaxiCompanyList(){
         // Fetched again on every ll_czcgs click, without a loading indicator; the drop-down opens
-        // only after a successful answer, using type 2.
+        // only after a successful answer, using POP_TAXI_COMPANY.
         ApiFactory.bindLifecycle(LoginActivity.this, ApiFactory.defaultService().getTaxiCompanyList()).subscribe(new ApiCallback<BaseResponse<List<TaixCompanyBean.DataDTO>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TaixCompanyBean.DataDTO>> response) {
@@ -259,7 +271,7 @@
                 for (int i = 0; i < companyList.size(); i++) {
                     serviceTypes.add(companyList.get(i).getCompanyName());
                 }
-                showPopWindow(serviceTypes,2,llCzcgs);
+                showPopWindow(serviceTypes,POP_TAXI_COMPANY,llCzcgs);
             }
 
             @Override
@@ -291,8 +303,8 @@
                 for (int i = 0; i < carList.size(); i++) {
                     serviceTypes.add(carList.get(i).getCarPlateNum());
                 }
-                // Type 3 makes a tapped row fill the plate field and set carId.
-                showPopWindow(serviceTypes,3,llCph);
+                // POP_CAR_PLATE makes a tapped row fill the plate field and set carId.
+                showPopWindow(serviceTypes,POP_CAR_PLATE,llCph);
             }
 
             @Override
@@ -363,7 +375,7 @@
                         ToastUtils.show("手机号错误");
                     } else if (etYzm.getText().toString().equals("")) {
                         ToastUtils.show("请输入验证码");
-                    } else if (cityCode.equals("") && driverType.equals("1")) {
+                    } else if (cityCode.equals("") && driverType.equals(DRIVER_RIDE_HAILING)) {
                         ToastUtils.show("请选择运营城市");
                     } else if (!cvCn.isChecked()) {
                         ToastUtils.show("请勾选同意《用户协议》《隐私协议》");
@@ -389,7 +401,7 @@
                 break;
             case R.id.ll_sf:
                 initServiceTypes();
-                showPopWindow(serviceTypes,1,llSf);
+                showPopWindow(serviceTypes,POP_DRIVER_TYPE,llSf);
                 break;
             case R.id.ll_czcgs:
                 loadTaxiCompanyList();
@@ -498,6 +510,8 @@
     /**
      * 选择popupWindow
      *
+     * @param list  the option texts, one row each
+     * @param type  POP_DRIVER_TYPE, POP_TAXI_COMPANY or POP_CAR_PLATE; picks what a tapped row updates
      * @param views 依附的view
      */
     public void showPopWindow(final List<String> list, final int type, final View views) {
@@ -536,15 +550,15 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: picking "出租车司机" with intentType 1 sets driverType "2", shows the
-                // company and plate rows, and hides the city and invite-code rows. With intentType
-                // 2, all three optional rows are hidden for either type.
+                // Example: picking "出租车司机" with intentType 1 sets driverType to DRIVER_TAXI,
+                // shows the company and plate rows, and hides the city and invite-code rows. With
+                // intentType 2, all three optional rows are hidden for either type.
                 popupWindow.dismiss();
-                if (type == 1) {
+                if (type == POP_DRIVER_TYPE) {
                     tvSf.setText(list.get(position));
                     if (list.get(position).contains("出租车")) {
                         llYqm.setVisibility(View.GONE);
-                        driverType = "2";
+                        driverType = DRIVER_TAXI;
                         if (intentType == 1) {
                             llCzcgs.setVisibility(View.VISIBLE);
                             llCph.setVisibility(View.VISIBLE);
@@ -560,7 +574,7 @@
                         }else{
                             llYqm.setVisibility(View.GONE);
                         }
-                        driverType = "1";
+                        driverType = DRIVER_RIDE_HAILING;
                         if (intentType == 1) {
                             llCzcgs.setVisibility(View.GONE);
                             llCph.setVisibility(View.GONE);
@@ -571,13 +585,13 @@
                             llCity.setVisibility(View.GONE);
                         }
                     }
-                }else if (type ==2) {
+                }else if (type == POP_TAXI_COMPANY) {
                     tvCzcgs.setText(companyList.get(position).getCompanyName());
                     companyId = companyList.get(position).getId();
                     // Clearing the plate fires the text watcher's empty branch, which resets
                     // carId, so a plate picked under the previous company is dropped.
                     etCph.setText("");
-                }else if (type ==3) {
+                }else if (type == POP_CAR_PLATE) {
                     // Setting searchPlate before setText makes the watcher see the new text as
                     // already searched, so it neither sends a request nor clears carId. carId is
                     // then taken from the same row.
